Tests can only hand the recognition services camera2 images whose rows are exactly as wide as the picture. Real camera buffers often pad each row, so the row stride is larger than the width. The services' handling of such padded images is therefore never exercised. Tests need a way to build the same NV21 picture as an image with a wider row stride. Existing calls must keep producing the images they produce today.

The image helper builds a camera2 Image directly over an NV21 array. The Y plane covers the first width * height bytes. The V and U planes are slices that start at the first and second chroma byte. Every plane reports a row stride of width. The chroma planes use a pixel stride of 2. This fits the packed layout NV21 arrays have, but it only ever describes tightly packed rows. On devices, the plane buffers usually carry padding at the end of each row, so getRowStride is larger than getWidth. Code that assumes the two are equal reads shifted pixels from those buffers. Since the helper cannot produce such an image, the service tests cannot catch that assumption.

I want an overload that takes the row stride as well. The existing four-argument method will delegate with rowStride equal to width, so every current caller gets a byte-for-byte identical image. When the stride is wider, I copy each source row of width bytes into a new array at multiples of rowStride and leave the padding bytes as zero. I could instead report a larger stride over the original array, but that would lie about where the pixels are. Copying keeps the picture correct and makes the padding real. The copy walks the whole array row by row, luma rows first and then chroma rows. The total row count is nv21.length divided by width, rounded up, and the last row copies only the bytes that remain. So an odd height, whose chroma part has a short tail, still works. The luma plane then ends at rowStride * height. The V and U slices start at that offset and one byte later, just as they start at width * height today. All three planes report rowStride.

A stride smaller than width cannot describe the picture, so I reject it with an IllegalArgumentException that names both values rather than build a broken image. The comments inside the method currently say the luma part is width*height bytes and that chroma rows are width bytes long. Both must be reworded to refer to the stride. The header comment of the class should also mention that images can be built with padded rows.

Take a 400 by 300 frame of 180000 bytes. Today the image has a 120000-byte Y plane with row stride 400, and a V plane of 60000 bytes. With rowStride 416 the array holds 450 rows, 187200 bytes in total. The Y plane is then 124800 bytes with stride 416, and the V plane starts at byte 124800 and is 62400 bytes long. Bytes 400 to 415 of each row are zero.

A test should submit the same drawn text once unpadded and once with a padded stride. It should check that both give the same recognised text, or the same pixel at a fixed position in the image service's result.

@@ -3,7 +3,8 @@
  * onRequestLatestFrame with a buffer, which is filled from frame and submitted back. With image
  * set, that path does nothing and runUntil submits the image on each pass instead. runUntil also
  * idles the main looper so results posted there reach the test, and onError collects errors for
- * later checks.
+ * later checks. image builds such an image from an NV21 frame, optionally with each row padded to
+ * a wider stride as real camera buffers often are.
  */
 package com.mitavik.testing;
 
@@ -74,14 +75,32 @@
 
     /** A camera2 image of an NV21 frame that says it has the given format: a Y plane and interleaved V/U planes. */
     public static Image image(byte[] nv21, int width, int height, int format) {
-        // NV21 puts width*height luma bytes first, then V and U interleaved; V starts at the first
-        // chroma byte and U one byte later.
-        ByteBuffer y = ByteBuffer.wrap(nv21, 0, width * height).slice();
-        ByteBuffer v = ByteBuffer.wrap(nv21, width * height, nv21.length - width * height).slice();
-        ByteBuffer u = ByteBuffer.wrap(nv21, width * height + 1, nv21.length - width * height - 1).slice();
-        // Planes are given in Y, U, V order; each chroma plane steps two bytes per pixel and width
-        // bytes per row, since a row of width/2 V/U pairs is width bytes long.
-        Image.Plane[] planes = {plane(y, width, 1), plane(u, width, 2), plane(v, width, 2)};
+        return image(nv21, width, height, format, width);
+    }
+
+    /**
+     * Like {@link #image(byte[], int, int, int)}, but each row of every plane is rowStride bytes
+     * long, with the bytes past width left as zero padding.
+     */
+    public static Image image(byte[] nv21, int width, int height, int format, int rowStride) {
+        if (rowStride < width)
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than width " + width);
+        byte[] padded = nv21;
+        if (rowStride != width) {
+            int rows = (nv21.length + width - 1) / width;
+            padded = new byte[rowStride * rows];
+            for (int row = 0; row < rows; row++)
+                System.arraycopy(nv21, row * width, padded, row * rowStride, Math.min(width, nv21.length - row * width));
+        }
+        // NV21 puts height luma rows first, then V and U interleaved; V starts at the first chroma
+        // byte and U one byte later.
+        int luma = rowStride * height;
+        ByteBuffer y = ByteBuffer.wrap(padded, 0, luma).slice();
+        ByteBuffer v = ByteBuffer.wrap(padded, luma, padded.length - luma).slice();
+        ByteBuffer u = ByteBuffer.wrap(padded, luma + 1, padded.length - luma - 1).slice();
+        // Planes are given in Y, U, V order; each chroma plane steps two bytes per pixel and
+        // rowStride bytes per row, since a row of width/2 V/U pairs is width bytes plus padding.
+        Image.Plane[] planes = {plane(y, rowStride, 1), plane(u, rowStride, 2), plane(v, rowStride, 2)};
         return new Image() {
             @Override
             public int getFormat() {
